The six-button puzzle on map 19 can leave the game stuck. Each button can be pressed only once, and the order is checked only at the moment button 6 is pressed. If the player presses the buttons in the wrong order, all six stay down and nothing on the map responds any more. The same happens if button 6 is pressed too early, or if item10 still reads 0 when the sequence finishes. The puzzle should judge the order once all six buttons are down. A failed attempt should release every button so the player can try again. The correct sequence must still open the door exactly as it does now.

While opendoor map19 reads 0, a touch goes through a chain of six else-if branches. Each branch tests one rectangle and whether its Map19R.button flag is still 0. On a hit it sets the flag to 1, plays pnlsound and appends the button's number, 1 to 6, to Map19R.switchcount. Only the sixth branch goes further. When item10 does not read 0, it turns switchcount into a string and matches it against ".*" plus "1, 2, 3, 4, 5, 6" plus one more character. A match sets Map19R.hashigo to 1 and writes 1 to opendoor map19.

The dead end comes from two choices in that chain. First, nothing ever sets a button flag back to 0, so each button works once per session. Second, the order is judged only on the press of button 6, and only if item10 is non-zero at that moment.

Take the presses 2, 1, 3, 4, 5, 6. After the sixth press switchcount reads "[2, 1, 3, 4, 5, 6]", the pattern fails, and all six flags are 1. From then on every touch in a button area falls through, and the door can no longer be opened.

Now take button 6 pressed first. Today the check runs at once on "[6]" and fails. Button 6 is spent, and the later presses 1 to 5 give "[6, 1, 2, 3, 4, 5]", which is never checked at all. Finishing the correct order while item10 reads 0 is just as final: the check is skipped and nothing resets.

I want one rule in place of these cases: judge the sequence when the sixth distinct button goes down, whichever button that is. If the door does not open, release all buttons and empty switchcount. For the correct order, button 6 is always the last of the six, so the check fires on the same press as today. The same pattern and the same two writes still run, so a winning player sees no difference.

Apart from the order check in the sixth, the six branches differ only in their rectangle, their index into Map19R.button and the number they add. The number is always the index plus one. Adding a counter and a reset to each of six copies would make them harder to keep in step. So I am moving the rectangles into a table of {left, right, top, bottom} rows and walking it in a loop.

The loop keeps the exact comparisons: x greater than left and at most right, y greater than top and at most bottom. It also keeps the flag test, and it stops at the first button that reacts, as the else-if chain does. In the old chain, a touch inside an area whose flag is already 1 fell through to the later branches. Those branches could not match either, because no two rectangles overlap. So the loop gives the same result.

The answer string moves to a constant beside the table, and the pattern is built from it unchanged. The order check and the release move into small helpers below main.

I considered counting the completed sequence by the size of switchcount instead of by the flags. The flags are what actually gate each button, so counting the set flags ties the trigger to the same state the loop reads.

The release sets every flag in Map19R.button back to 0 and clears switchcount. That relies on Map19R.button being an int array with at least six slots, and on switchcount being a collection with clear(). It is probably an ArrayList<Integer>, given the add and toString calls already made on it, but that still has to be checked.

One visible difference is timing. On a failed sixth press, pnlsound still plays, but the flags drop back to 0 in the same call. The renderer probably draws pressed buttons from those flags, so the sixth button will not appear to stay down. I accept that as the cue that the attempt failed.

The success path deliberately leaves the flags at 1. At that point opendoor reads 1, the button code is no longer reached, and the door branch with Map19R.open takes over.

An emptied list also makes the pattern safer in practice. It still accepts any string ending in "1, 2, 3, 4, 5, 6" plus one character. But after a release the list starts empty, and it holds each number at most once, so the only string that can reach the check and match is "[1, 2, 3, 4, 5, 6]".

With the new lines, the presses 2, 1, 3, 4, 5, 6 give "[2, 1, 3, 4, 5, 6]", the check fails, the flags return to 0 and switchcount becomes "[]". The presses 1, 2, 3, 4, 5, 6 that follow give "[1, 2, 3, 4, 5, 6]", which matches, so hashigo becomes 1 and opendoor map19 is written as 1.

Pressing 6 first no longer triggers an early check. The check waits until the other five are down and then rejects "[6, 1, 2, 3, 4, 5]" with a release. When item10 reads 0 at completion, the sequence is released too, so the player can return once item10 no longer reads 0.

The map exits, the door area, the item10 and slot2 writes and the move to map 23 stay as they are. The only caller passes x, y and a Context to main, and that signature does not change.

A test should pin these cases. The correct order opens the door on the sixth press and leaves the flags set. Any wrong permutation of all six releases every flag and empties switchcount. Fewer than six presses never trigger the check. A completed sequence with item10 at 0 releases rather than locks. A touch on an already pressed button adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one touch on map 19. Two rectangles change nowmap to 17 or 2. Otherwise, while opendoor
- * map19 reads 0, six buttons each record their number in Map19R.switchcount and the sixth checks
- * the recorded order; once the door is open and Map19R.open is 1, a tall area consumes item10 and
- * moves to map 23.
+ * map19 reads 0, six buttons each record their number in Map19R.switchcount; once all six are
+ * pressed the recorded order is checked, and a wrong order (or item10 reading 0) releases every
+ * button so the sequence can be tried again. Once the door is open and Map19R.open is 1, a tall
+ * area consumes item10 and moves to map 23.
  */
 package com.cyranor.karaqulir;
 
@@ -19,6 +20,19 @@
 		public void run(){}
 	};
 	
+	// Touch areas of the six buttons as {left, right, top, bottom}; button i records i + 1.
+	private static final int[][] BUTTON_AREAS = {
+		{60, 170, 155, 280},
+		{60, 170, 370, 495},
+		{320, 405, 200, 305},
+		{320, 405, 360, 465},
+		{475, 545, 230, 320},
+		{475, 545, 360, 445}
+	};
+	
+	// The order that opens the door, as it appears in Map19R.switchcount.toString().
+	private static final String ANSWER = "1, 2, 3, 4, 5, 6";
+	
 	public final static void main(float x,float y,Context content){
 		
 		if(x > 560 && x <= 640 && y > 480 && y <= 720 && Game.idou == 0){
@@ -34,48 +48,18 @@
 		}else if(Game.idou == 0){
 			if(read_xml("opendoor", "map19",content) == 0){
 				// Each button reacts only while its Map19R.button flag is 0 and then sets it to 1,
-				// so within this code each number is added to switchcount at most once.
-				if(x > 60 && x <= 170 && y > 155 && y <= 280 && Map19R.button[0] == 0){
-					Map19R.button[0] = 1;
-					Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
-					Map19R.switchcount.add(1);
-					
-				}else if(x > 60 && x <= 170 && y > 370 && y <= 495 && Map19R.button[1] == 0){
-					Map19R.button[1] = 1;
-					Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
-					Map19R.switchcount.add(2);
-					
-				}else if(x > 320 && x <= 405 && y > 200 && y <= 305 && Map19R.button[2] == 0){
-					Map19R.button[2] = 1;
-					Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
-					Map19R.switchcount.add(3);
-					
-				}else if(x > 320 && x <= 405 && y > 360 && y <= 465 && Map19R.button[3] == 0){
-					Map19R.button[3] = 1;
-					Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
-					Map19R.switchcount.add(4);
-					
-				}else if(x > 475 && x <= 545 && y > 230 && y <= 320 && Map19R.button[4] == 0){
-					Map19R.button[4] = 1;
-					Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
-					Map19R.switchcount.add(5);
-					
-				}else if(x > 475 && x <= 545 && y > 360 && y <= 445 && Map19R.button[5] == 0){
-					Map19R.button[5] = 1;
-					Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
-					Map19R.switchcount.add(6);
-					// The order check runs only on the press of button 6 and only when item10 does
-					// not read 0.
-					if(read_xml("item", "item10",content) != 0){
-						String openstrings=Map19R.switchcount.toString();
-						String answer="1, 2, 3, 4, 5, 6";
-						// The pattern needs the string to end with "1, 2, 3, 4, 5, 6" plus exactly
-						// one more character, so a string such as "[1, 2, 3, 4, 5, 6]" matches
-						// while "[2, 1, 3, 4, 5, 6]" does not.
-						if(openstrings.matches(".*"+answer+".$")){
-							Map19R.hashigo=1;
-							write_xml("opendoor", "map19", 1, content);
+				// so each number is added to switchcount at most once until the buttons are released.
+				for(int i = 0; i < BUTTON_AREAS.length; i++){
+					int[] area = BUTTON_AREAS[i];
+					if(x > area[0] && x <= area[1] && y > area[2] && y <= area[3] && Map19R.button[i] == 0){
+						Map19R.button[i] = 1;
+						Assets.sp.play(Assets.pnlsound, 1, 1, 0, 0, 1);
+						Map19R.switchcount.add(i + 1);
+						// The order is judged once all six buttons are down, whichever came last.
+						if(pressedCount() == BUTTON_AREAS.length){
+							checkOrder(content);
 						}
+						break;
 					}
 				}
 			}else if(Map19R.open == 1){
@@ -99,4 +83,40 @@
 		}
 
 	}
+	
+	// Counts the buttons whose Map19R.button flag is currently set.
+	private static int pressedCount(){
+		int count = 0;
+		for(int i = 0; i < BUTTON_AREAS.length; i++){
+			if(Map19R.button[i] != 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Opens the door when item10 does not read 0 and the order is right; otherwise releases the
+	// buttons so the sequence can be entered again.
+	private static void checkOrder(Context content){
+		if(read_xml("item", "item10",content) != 0){
+			String openstrings=Map19R.switchcount.toString();
+			// The pattern needs the string to end with "1, 2, 3, 4, 5, 6" plus exactly
+			// one more character, so a string such as "[1, 2, 3, 4, 5, 6]" matches
+			// while "[2, 1, 3, 4, 5, 6]" does not.
+			if(openstrings.matches(".*"+ANSWER+".$")){
+				Map19R.hashigo=1;
+				write_xml("opendoor", "map19", 1, content);
+				return;
+			}
+		}
+		resetButtons();
+	}
+	
+	// Sets every button flag back to 0 and forgets the recorded order.
+	private static void resetButtons(){
+		for(int i = 0; i < BUTTON_AREAS.length; i++){
+			Map19R.button[i] = 0;
+		}
+		Map19R.switchcount.clear();
+	}
 }
